ToggleItem2 only picks up its label if setLabel is called before init. A key set afterwards is stored and never looked up, so the item keeps its old caption, or shows none, with no hint why.

Make the order irrelevant. A key given to an initialised item should take effect on the next paint. If that key has no text, the old caption must not remain on screen. Initialising without a key should be legitimate and look nothing up. Setting the key first must behave as it does today, and an item whose resources are freed should just remember the key.

The label of this item passes through two steps. setLabel puts a resource key into targetName and does nothing else. init reads targetName, asks PlayerContext.getResource for the text, stores the result in labelText and, if the text is not empty, hands it to setTextWithFlag and colours labelItem. Nothing in setLabel leads to that second step, so the key counts only if it is there when init runs.

The comment in init admits as much: setLabel must have run before, or the key is null. That is a rule about call order that the method signatures do not express, and breaking it raises no error from setLabel. The assignment succeeds, targetName holds the new key, and the screen goes on showing whatever the label held before. For an item whose caption tells the learner what a click does, a stale caption is worse than an obvious failure.

Take an item initialised with a key whose text is "Start", followed by a setLabel call with a key whose text is "Stop". Under the present lines targetName changes, labelText stays "Start", and paint draws the same labelItem as before. Under the new lines setLabel looks up the second key, labelText becomes "Stop", setTextWithFlag receives it, and the next paint draws it.

The second example is the reverse order from the beginning: init first, then setLabel with the "Start" key. Today init calls getResource with null, and the later key is never resolved. With the new lines init finds no key, sets labelText to null without a lookup and leaves the label alone. The setLabel call then does the work init could not do yet, and the item ends up with "Start" just as if the calls had come the other way round.

I want the lookup in one place, so the body of init's label block moves into a private method, resolveTargetLabel, which both callers share. It returns whether the label now carries the text of the key. The sequence inside is the one init uses today: lookup, length check, setTextWithFlag with true, foreground colour. For a key that is set before init, the calls and their order therefore remain as they are.

setLabel cannot simply call that method every time. init touches the label only inside its check that attributes is not null, and the foreground call dereferences labelItem straight after setTextWithFlag. Before the attributes exist there may be no label to dereference. So I keep a flag, labelReady, which init sets according to whether the topic delivered attributes. While it is false, setLabel does exactly what it does now. Testing attributes directly in setLabel would nearly work, but I would be relying on the superclass to clear that field when resources are freed, and that is a thing I would have to check. An explicit flag makes the span plain.

freeAllResources is the other end of that span. It already forgets targetName, and it should also end the period in which setLabel acts at once. I drop the flag before the superclass releases anything, so that a setLabel arriving during or after the release only stores its key. Without this, a late call could put text on a label whose resources are gone. If the item is initialised again later, init resolves the stored key in the usual way.

The awkward case is a new key that has no text. init today leaves the label untouched when the lookup gives null or an empty string, and I keep that, because whatever the superclass put there may be intended. For a replaced key the same leniency would be wrong: "Start" would stay on screen although nobody asks for it any more. So setLabel records in labelBlanked that the current key produced nothing, and paint skips the label while that holds. The background is still painted, since that call stands before the label check.

Setting labelItem to null would have been shorter, because paint already tolerates it. I decide against it because I do not know that setTextWithFlag always builds a fresh label; it probably may also reuse the existing one. If it does reuse it, a later key with text would run into a null labelItem on the foreground call. Keeping the object and only refusing to draw it avoids that dependency, and the next key that does resolve simply clears the flag and is drawn again.

init has to respect the blanked state as well. If it reset labelBlanked unconditionally, a second init with the same textless key could bring the old caption back, provided the label object survives. So init clears the flag only when the key actually resolves. On a first init the flag is false anyway, which means an item with a textless key that was never relabelled is drawn as it is today.

Another route would be to resolve the key lazily inside paint. That would make order irrelevant too, but it puts a resource lookup into a drawing path, and anything that measures the item before its first paint would probably see the old text. Throwing from setLabel once init has run would make the mistake visible, yet it would forbid something reasonable, namely changing a caption on a living item. Doing the work when the key arrives is the smallest step that gives the expected result.

Outside this class little moves. A course map row creates the item by its class name and holds it as a MenuTopicItem, and RefreshTask is still constructed with the item; neither the names nor the signatures change. Two differences remain that a caller could notice besides the caption itself. init no longer passes a null key to getResource, and setLabel on an initialised item now performs a lookup, even for the same key. setLabel does not request a repaint, so a caller that wants the new text immediately has to trigger one itself.

A test should pin down both orders and expect the same labelText from each. It should then replace a key that has text with one that has none and expect no label to be drawn, follow with a key that has text and expect it back, and repeat the empty case with a null key. A setLabel after freeAllResources should leave the label alone and store the key. Finally, a second init while the label is blanked should not bring the earlier caption back.

@@ -1,6 +1,8 @@
 /*
  * Menu item that toggles the active flag of its linked cmap item and hides itself while that item
- * is inactive. setLabel stores a resource key, and init later resolves it into the label text.
+ * is inactive. setLabel stores a resource key. init resolves a stored key into the label text, and
+ * once init has loaded the attributes setLabel resolves each new key itself. If such a new key has
+ * no text, the label is not painted until a key with text follows.
  * init also drops the border and installs a RefreshTask as the action listener. createLabelItem
  * passes the item width to the label as a width style. Hit tests check only x, against the
  * preferred width.
@@ -16,6 +18,18 @@
 public class ToggleItem2 extends MenuTopicItem
 {
     String targetName;
+
+    /**
+     * True from the time init has loaded the attributes until the resources are freed. Outside that
+     * time no label can be built, and setLabel only stores its key.
+     */
+    private boolean labelReady;
+
+    /**
+     * True while the key last given to an initialised item has no text. The label item may still
+     * hold the text of the former key then, so paint leaves it out.
+     */
+    private boolean labelBlanked;
 
     /**
      * Static entry point that lets classes in this package trigger the toggle.
@@ -52,6 +66,28 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the text of the stored key and puts it on the label. Without a key nothing is looked
+     * up. A missing or empty text leaves the label item as it is.
+     *
+     * @return true if the label now carries the text of the key
+     */
+    private boolean resolveTargetLabel()
+    {
+        if(targetName != null)
+            labelText = PlayerContext.getResource(targetName);
+        else
+            labelText = null;
+
+        if(labelText == null || labelText.length() == 0)
+            return false;
+
+        setTextWithFlag(labelText, true);
+        labelItem.setForegroundColorName(getForegroundColor());
+        return true;
+    }
+
     public boolean isInside(Point point)
     {
         int offS=0;
@@ -80,7 +116,8 @@
         if(!isConcealed())
         {
 	            paintBackground(g, offS, offE);
-	            if(labelItem != null)
+	            // A blanked label still holds the text of a key that no longer applies.
+	            if(labelItem != null && !labelBlanked)
 	            {
 			          labelItem.setForegroundColorName(getForegroundColor());
 	            	  labelItem.setFont(currentFont);
@@ -108,15 +145,13 @@
             super.init(coursetopic);
             setPaintBorder(false);
             attributes = coursetopic.getProperties();
-            if(attributes != null)
+            labelReady = attributes != null;
+            if(labelReady)
             {
-                // setLabel must have run before init, or the key is null.
-                labelText = PlayerContext.getResource(targetName);
-                if(labelText != null && labelText.length() > 0)
-                {
-                    setTextWithFlag(labelText, true);
-                    labelItem.setForegroundColorName(getForegroundColor());
-                }
+                // A key stored so far is resolved here, a later one in setLabel. A label that was
+                // blanked stays so unless the key has a text now.
+                if(resolveTargetLabel())
+                    labelBlanked = false;
             }
         }
         // The action listener is installed even when the topic is null.
@@ -124,12 +159,25 @@
     }
 
     public void freeAllResources() {
+		// From here on setLabel only stores its key, until init runs again.
+		labelReady = false;
 		super.freeAllResources();
 		targetName = null;
+		labelBlanked = false;
 	}
 
+    /**
+     * Sets the resource key of the label. Before init the key is only stored, and init resolves it.
+     * On an initialised item the label changes at once and shows with the next paint; this method
+     * does not ask for a repaint.
+     */
     public void setLabel(String s)
     {
         targetName = s;
+        if(labelReady)
+        {
+            // The text of the former key must not stay on screen when the new key has none.
+            labelBlanked = !resolveTargetLabel();
+        }
     }
 }
